Area charts draw the wrong shape when one series in a group has no data. The series before it gets no lower edge, so only a sliver between its line and a straight chord is filled. The empty series itself paints a shape along the line of the series after it. A series without data should paint nothing yet keep its place in the result, and its neighbour should fill down to the nearest later series that has data, or to the zero baseline if none has. A point counts as data only when both its x and its value are present, for baseline areas too.

The loop in toChart builds one filled path per series. It draws the series' own line through BundleUtils.appendPolyline and then has to bring the path back underneath that line so the fill covers an area. Today the choice of what lies underneath rests on one question: is there an array at position size, right after the current one? If there is, its points are walked backwards as the lower edge. If not, the path drops to zeroY and runs back along it.

That question is too weak. An array can exist and still hold nothing to draw, because null marks a missing value and the backward walk skips any pair with a null in it. When every pair is skipped, the band branch finishes without adding a single point, and the baseline branch never gets its turn. The path stays open, and a filled open path is closed by a straight chord from its last point to its first.

Take three series in one group: A is [0, 10, 10, 12, 20, 10], B is [0, null, 10, null, 20, null] and C is [0, 3, 10, 4, 20, 3]. For A the present code picks B, visits positions 5, 3 and 1, finds a null each time and adds nothing. A is left with (0, 10), (10, 12), (20, 10), so the fill is a thin triangle on top of the chord instead of the band down to C.

B goes wrong in the opposite direction. It has no points of its own, so its path is most likely still empty after appendPolyline. The walk then runs along C, and the isEmpty check turns the first step into moveTo(20, 3), followed by lines to (10, 4) and (0, 3). B has no data, yet it paints a sliver over C's line in B's colour. Both faults have one cause: the code treats the presence of an array as the presence of data.

So I want one definition of a drawable point, a pair whose x and y are both non-null, and I want it to decide everything here. firstPointIndex returns the y slot of the first such pair, or -1. The loop asks it about the current series before drawing anything, and findLowerEdge asks it about each later array until one answers with something other than -1.

With the new lines, A skips B and closes along C: after its own line come (20, 3), (10, 4) and (0, 3), which is the full band. B has firstPointIndex -1, so nothing is appended and its path stays empty. C has nothing after it, so it still closes with (20, zeroY), (0, zeroY) and (0, 3), exactly the three points it gets now.

The case where nothing below has data falls out of the same rule. With A as [0, 5, 10, 7] followed only by [0, null, 10, null], the present code takes the band branch and leaves A open. Now findLowerEdge returns null, and A closes through (10, zeroY), (0, zeroY) and (0, 5), as it would if the empty series were absent from the group.

The tempting shortcut is to filter the empty arrays out before the loop. I don't want that, because index is used to reach the matching entry of series, and the method promises one path per entry in the same order. Dropping entries would shift later paths onto other series' ids and colours. An empty GraphPath in the right slot costs almost nothing and keeps that promise, so the Javadoc should say it is deliberate.

Another option is to keep the two branches and fall through to the baseline whenever the walk adds no points. That would mend the last example but not the first: A would be filled all the way down to zeroY, over the region that belongs to C. The nearest later series with data is the right boundary, so the search has to look past position size.

The baseline branch needs the same definition of a point. It currently looks for the first and last non-null y and only afterwards reads the x beside them. For [null, 5, 10, 7, 20, 6] it settles on slot 1, finds no x at slot 0 and leaves the path open although two good points exist. With complete pairs only, the first point is at slot 3 and the last at slot 5, so the area closes through (20, zeroY), (10, zeroY) and (10, 7). That differs from today, but leaving two notions of a point in one loop would invite the same kind of fault again.

Since both closings change, I move them into small private methods and leave the loop with the decision only. closeAlongEdge can be an ordinary descending loop from the last slot in steps of two, which visits the same y slots as the progression does for an array of x,y pairs. It goes through AndroidPath.lineTo, as the baseline closing already does, so the progression helpers, the android.graphics.Path import, ArraysKt and o_2 are no longer needed.

The moveTo fallback goes too. It only mattered when the series' own line had added nothing, and that situation is now ruled out before the walk begins. This does lean on appendPolyline starting the path whenever a complete pair exists. The baseline closing already leans on the same thing when it calls lineTo directly, so I consider it safe, but a test should confirm it.

A few edge cases stay as they are. A later series with gaps but at least one complete point is still used as the edge, with its missing pairs joined straight across, because I only want to change who provides the edge. A series with a single point collapses to zero width at the baseline, as before. The search is repeated per series, but it normally stops at the first array it meets, so I see no reason to precompute anything. The constructor and toChart keep their signatures, so ItemParcelCreator, which builds the mapper from parameters.area, needs nothing.

Tests should pin the A, B, C group: A's path includes C's points in reverse, B's path is empty, C closes on zeroY, and the result has three paths in input order. Others should cover a trailing empty series, two empty series in a row, a group with no data at all, and a first pair lacking its x. One group where every series is complete should also be checked, to show that its shapes are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a group of graph series into filled area paths plus matching colours for rendering.
  * toChart first turns each series into an array of points, then builds one path per series in
- * input order. A series for which a following array is found becomes a band closed back along that
- * next array's points. Otherwise the series is closed down to the group's zero baseline. Each
+ * input order. A series with data becomes a band closed back along the nearest following array that
+ * also has data or, when there is none, an area closed down to the group's zero baseline. A series
+ * without data gets an empty path, which keeps its place among the colours. Each
  * path's alpha depends on whether the group is negative, the group alpha, the highlight and the
  * chart parameters. Colours are parsed per series with the theme flag, and for negative groups
  * they are turned into brushes; path i and colour i share an index.
@@ -17,15 +18,9 @@
 
 import Dv.k;
 
-import Jv.h_2;
-
-import Pr.v6_2;
-
 import kotlinx.collections.immutable.PersistentList;
 
 import androidx.compose.ui.graphics.drawscope.Fill;
-
-import android.graphics.Path;
 
 import androidx.compose.ui.graphics.AndroidPath;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -45,8 +40,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.ArraysKt;
-import serial.internal.o_2;
 import serial.internal.p_2;
 import serial.internal.q_2;
 import kotlin.Pair;
@@ -63,7 +56,8 @@
 
     /**
      * The returned list holds exactly one path per entry of series, in the same order, because
-     * each loop pass adds one GraphPath.
+     * each loop pass adds one GraphPath. A series without a drawable point contributes an empty
+     * path and is passed over when its neighbours look for their lower edge.
      */
     public final GraphSpriteList toChart(GraphSeriesGroupSpriteInput graphSeriesGroupSpriteInput) {
         List<GraphSeries> series = (List) graphSeriesGroupSpriteInput.series;
@@ -110,81 +104,18 @@
                     }
                 }
                 AndroidPath composePath = (AndroidPath) AndroidPath_androidKt.Path();
-                Double[] nextValues = (Double[]) o_2.O(size, arrayList);
-                // The series' own line is drawn first, and both branches below continue from its
-                // end, so this call must come before them.
-                BundleUtils.appendPolyline(composePath, values);
-                if (nextValues != null) {
-                    // Walk the next series backwards so the path closes into a band between the two lines.
-                    Path path = composePath.getInternalPath();
-                    k.g(path, "<this>");
-                    kotlin.ranges.IntProgression progression = v6_2.r(new h_2(nextValues.length - 1, 0, -1), 2);
-                    int position = progression.getFirst();
-                    int last = progression.getLast();
-                    int step = progression.getStep();
-                    // The loop runs from first to last inclusive by step and is skipped when the
-                    // progression is empty. Each pass reads position - 1 as x and position as y,
-                    // so every position is expected to fall on a y slot with its x just before it.
-                    if (step > 0 && position <= last || step < 0 && last <= position) {
-                        while (true) {
-                            Double x = nextValues[position - 1];
-                            Double y = nextValues[position];
-                            // A pair with either value null is skipped, which leaves a straight
-                            // join between its neighbours rather than a gap.
-                            if (x != null && y != null) {
-                                float floatValue2 = (float) x.doubleValue();
-                                float floatValue3 = (float) y.doubleValue();
-                                // moveTo is used only while the path is still empty; after that,
-                                // each point joins the previous one with lineTo.
-                                if (path.isEmpty()) {
-                                    path.moveTo(floatValue2, floatValue3);
-                                } else {
-                                    path.lineTo(floatValue2, floatValue3);
-                                }
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position += step;
-                        }
-                    }
-                } else {
-                    // Close the area under the line down to the zero baseline.
-                    int length = values.length;
-                    // firstIndex and lastIndex find the first and last y slots (odd indices) that
-                    // hold a value. Both stay -1 when the series has no y at all.
-                    int firstIndex = -1;
-                    int lastIndex = -1;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        Double value = values[i2];
-                        if (i2 % 2 == 1 && value != null) {
-                            if (firstIndex == -1) {
-                                firstIndex = i2;
-                            }
-                            lastIndex = i2;
-                        }
-                    }
-                    // Three values are read: the first point's x at firstIndex - 1, the last
-                    // point's x at lastIndex after the decrement, and the first point's y at
-                    // firstIndex. ArraysKt.getOrNull returns null for an out-of-range index, so a
-                    // series with no y leaves the path open. For example, [0, 5, 10, null, 20, 7]
-                    // gives firstIndex 1 and lastIndex 5, which yields first x 0, last x 20 and
-                    // first y 5.
-                    Double x2 = (Double) ArraysKt.getOrNull(values, firstIndex - 1);
-                    Float valueOf = x2 != null ? Float.valueOf((float) x2.doubleValue()) : null;
-                    lastIndex--;
-                    Double y2 = (Double) ArraysKt.getOrNull(values, lastIndex);
-                    Float valueOf2 = y2 != null ? Float.valueOf((float) y2.doubleValue()) : null;
-                    Double x3 = (Double) ArraysKt.getOrNull(values, firstIndex);
-                    Float valueOf3 = x3 != null ? Float.valueOf((float) x3.doubleValue()) : null;
-                    if (valueOf != null && valueOf2 != null && valueOf3 != null) {
-                        float zeroY = (float) graphSeriesGroupSpriteInput.zeroY;
-                        // The path drops from the last x to zeroY, runs along the baseline to the
-                        // first x, and climbs back to the first point. For the example above that
-                        // is (20, zeroY), (0, zeroY), (0, 5).
-                        composePath.lineTo(valueOf2.floatValue(), zeroY);
-                        composePath.lineTo(valueOf.floatValue(), zeroY);
-                        composePath.lineTo(valueOf.floatValue(), valueOf3.floatValue());
+                // A series without a drawable point keeps its empty path, so that the paths stay
+                // in step with the colours.
+                int firstIndex = firstPointIndex(values);
+                if (firstIndex != -1) {
+                    // The series' own line is drawn first, and the closing edge continues from
+                    // its end, so this call must come before the two below.
+                    BundleUtils.appendPolyline(composePath, values);
+                    Double[] lowerEdge = findLowerEdge(arrayList, size);
+                    if (lowerEdge != null) {
+                        closeAlongEdge(composePath, lowerEdge);
+                    } else {
+                        closeToBaseline(composePath, values, firstIndex, (float) graphSeriesGroupSpriteInput.zeroY);
                     }
                 }
                 // Each path is drawn filled, carrying the alpha chosen above.
@@ -227,4 +158,61 @@
         }
         return graphSpriteList3;
     }
+
+    /**
+     * Returns the y slot of the first pair with both x and y present, or -1 when there is none.
+     */
+    private static int firstPointIndex(Double[] values) {
+        for (int i = 1; i < values.length; i += 2) {
+            if (values[i - 1] != null && values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest array from position start onwards that has a drawable point, or null
+     * when only the zero baseline is left below.
+     */
+    private static Double[] findLowerEdge(List<?> pointArrays, int start) {
+        for (int i = start; i < pointArrays.size(); i++) {
+            Double[] candidate = (Double[]) pointArrays.get(i);
+            if (firstPointIndex(candidate) != -1) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the edge backwards so the path closes into a band between the two lines. A pair with
+     * either value null is skipped, which leaves a straight join between its neighbours.
+     */
+    private static void closeAlongEdge(AndroidPath path, Double[] edge) {
+        for (int i = edge.length - 1; i > 0; i -= 2) {
+            Double x = edge[i - 1];
+            Double y = edge[i];
+            if (x != null && y != null) {
+                path.lineTo((float) x.doubleValue(), (float) y.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Drops from the last point to zeroY, runs along the baseline and climbs back to the first
+     * point. For example, [0, 5, 10, null, 20, 7] adds (20, zeroY), (0, zeroY), (0, 5).
+     */
+    private static void closeToBaseline(AndroidPath path, Double[] values, int firstIndex, float zeroY) {
+        int lastIndex = firstIndex;
+        for (int i = firstIndex + 2; i < values.length; i += 2) {
+            if (values[i - 1] != null && values[i] != null) {
+                lastIndex = i;
+            }
+        }
+        float firstX = (float) values[firstIndex - 1].doubleValue();
+        path.lineTo((float) values[lastIndex - 1].doubleValue(), zeroY);
+        path.lineTo(firstX, zeroY);
+        path.lineTo(firstX, (float) values[firstIndex].doubleValue());
+    }
 }
